When the React host is set up, the rule that no host handlers may be present is spelled out twice, so one copy could be changed without the other. State the rule once, and keep both points where it applies, the exception thrown and the resulting host exactly as they are.

The host setup checks the collected `handlers` list twice: once after `DefaultComponentsRegistry.register(factory)` and again after `ReactHostImpl` is constructed. Each check takes a fresh iterator, asks `hasNext()`, and throws `Errors.unexpectedElement` with that iterator. The two copies differ only in their local names, `handlersBefore` and `handlersAfter`, and those names suggest a difference that isn't there. The comment explaining why there is a second check also sits above the constructor call instead of above the check it describes.

I want the rule in one private function, `rejectHostHandlers`, that both points call. Dropping the second check would be shorter, but the existing comment gives a reason for it: construction receives the delegate, which holds the same list, so the list could have gained an element by then. Removing it would change behaviour, not tidy it. I also keep passing the iterator to `Errors.unexpectedElement` rather than testing `isNotEmpty()` and throwing something of my own, because the exception should stay what it is today. The iterator has to be new on each call and not advanced before it is handed over, which the function guarantees.

With an empty list, both checks pass under the present lines, the listener is added and `com.bumptech.glide.e_2.g` receives the host; the new lines do the same. With a list holding one handler, the first check throws before `ReactHostImpl` is constructed, and it still does. If the list is empty at first and gains an element during construction, the second check throws before `host.r.add` and before the static field is assigned, also as now. The only trace of the change is one more stack frame beneath the exception.

`MainApplication` obtains its `ReactHost` through kind 28, so the order of register, check, construct, check has to hold. A test should pin down that an empty handler list yields a host and that a single handler makes the call throw without the static field being set. That probably needs an Android-capable test environment, since a real application context is involved. The function can stay private: nothing outside this class has a reason to call it.

@@ -310,14 +310,11 @@
                     )
                     val factory = ComponentFactory()
                     DefaultComponentsRegistry.register(factory)
-                    // any collected host handler is rejected here
-                    val handlersBefore = handlers.iterator()
-                    if (handlersBefore.hasNext()) throw Errors.unexpectedElement(handlersBefore)
+                    rejectHostHandlers(handlers)
+                    val host = ReactHostImpl(applicationContext, delegate, factory)
                     // The list is checked again after the host is built, since construction takes
                     // the delegate that holds the same list.
-                    val host = ReactHostImpl(applicationContext, delegate, factory)
-                    val handlersAfter = handlers.iterator()
-                    if (handlersAfter.hasNext()) throw Errors.unexpectedElement(handlersAfter)
+                    rejectHostHandlers(handlers)
                     // The listener gets the same handler list that was given to the delegate.
                     host.r.add(HostHandlerListener(handlers))
                     com.bumptech.glide.e_2.g = host
@@ -332,4 +329,13 @@
             }
         }
     }
+
+    /**
+     * Throws if any host handler has been collected; an empty list passes. The error is given a
+     * fresh iterator that still stands before the first handler.
+     */
+    private fun rejectHostHandlers(handlers: ArrayList<Any?>) {
+        val remaining = handlers.iterator()
+        if (remaining.hasNext()) throw Errors.unexpectedElement(remaining)
+    }
 }
